Swiping a chosen time zone to the right, to turn its time into a device alarm, can produce a wrong alarm. The alarm time is rebuilt from the chosen zone's wall-clock reading. When that zone's clocks fall back, one hour happens twice, so for one of those two moments the alarm comes out an hour off. The dates and times are also written and then taken apart using the device language. In a language whose AM/PM marker contains a space, the stored marker and time texts get cut short. The conversion should keep the shown moment and behave the same on every device.

On a right swipe, onSwiped formats the shared calendar from adapter.getC() in the chosen zone twice, once with DATE_FORMAT_24 and once with DATE_FORMAT_12. Both formatters use Locale.getDefault(). It splits each string on spaces, dashes and colons. It then builds a new Calendar in the chosen zone and sets year, month, day, AM_PM, HOUR_OF_DAY, MINUTE and a zero SECOND from those pieces. Formatting that Calendar with two more default-locale formatters in the device zone gives the local strings, and those are split the same way to fill the Alarms record.

I see two separate ways this goes wrong, and both live in this one conversion.

The first is the rebuild from wall-clock fields. Take America/New_York on 2024-11-03. The instants 05:30:20Z and 06:30:20Z both read 01:30:20 locally, one in daylight time and one in standard time. The formatted text is "03-11-2024 01:30:20 AM" for both. Setting those fields on a Calendar can resolve to only one instant, so for the other the alarm lands an hour off. This case is easy to reach. On a device in a UTC+1 zone opened at 06:30:20, picking that date makes the shared calendar 05:30:20Z. The correct local alarm is 06:30 AM, but the rebuild may give 07:30 AM.

The second is the text parsing. The code expects a single-word marker, and the only branches that look at it compare against "AM" and "PM". The existing comment already admits that with any other marker neither branch runs. Suppose the device language writes the marker with a space, such as "p. m.". Then date12.split(" ") yields four parts, fAPM becomes "p.", and fromFTime, fTime, apm and fromAPM all carry the truncated marker. Locale digits can also flow into the date labels next to month names from MonthName, which are probably English.

For the first problem, the obvious fix is to stop going through fields at all. The rebuilt calendar only ever feeds myDateFormatLocal12 and myDateFormatLocal24 through getTime(). What it needs is the shared calendar's own instant with the seconds dropped. I considered copying the instant and then calling calendar.set(Calendar.SECOND, 0). That still makes Calendar recompute the instant from its fields on the next getTime(), which hits the same ambiguity. So I floor the millisecond value to a whole minute instead. Zone offsets in use today are whole minutes, so this gives zero seconds in the chosen zone and in the device zone alike. That matches what the old SECOND of 0 produced in the local strings. The remainder needs care because dates before 1970 can be picked. Java's % keeps the sign of a negative instant, so I use ((instant % 60000L) + 60000L) % 60000L, which floors correctly on both sides of the epoch. The old rebuild also kept the current time's milliseconds, while the new one keeps none. No formatted field shows milliseconds, so nothing visible changes.

With the rebuild gone, the AM/PM comparison block, the HOUR_OF_DAY and MINUTE sets, and the year, month and day sets all disappear. Their explanatory comments go with them. fDate and fDateArray were read only by that rebuild, so they go too. fTime, fAPM and fTimeArray stay because the Alarms setters still use fTime, fAPM and fTimeArray[0]. cTimeArray also stays: cTimeArray[1] and cTimeArray[2] still feed the from minute and second, though cTimeArray[0] no longer sets an hour. The comment about the from second keeping the shared calendar's seconds while the rebuilt one used zero remains true.

For the second problem, I considered keeping default-locale strings for display and parsing separate Locale.US strings for the numbers. That would double the formatters and still mix an English month name with a foreign marker in the same label. The code already assumes "AM" and "PM". So I switch all four formatters to Locale.US. Every split then sees exactly a date, a time and a one-word marker, with ASCII digits.

Callers will notice one thing. dateString, fromDateString, fTime, fromFTime, apm and fromAPM now always use the English marker and ASCII digits. On devices whose language already wrote "AM"/"PM" with ASCII digits, those texts are unchanged. The numeric fields keep their current meaning: 12-hour hour, 24-hour hour and zero-based months.

The comment on the two format constants still correctly describes the day-month-year reading. I extend it to say the patterns are formatted with Locale.US so the three-part split holds. I also reword the example comment to talk about the instant rather than the rebuilt instant. Its numbers stay as they are: 14:05 at UTC+9 is 05:05Z, which is 06:05 AM at UTC+1.

A test should pin several things. First, the two New_York instants above, on a device zone at UTC+1, must produce hour24 values of 6 and 7 respectively. Second, with the default locale set to one whose marker contains a space, apm must be "AM" or "PM" and fTime must be the full hh:mm:ss plus marker. Third, a picked date before 1970 must still give second 0 and the correct minute.

@@ -439,10 +439,12 @@
             adapter.notifyItemChanged(position);
 
             // Date Format
-            SimpleDateFormat myDateFormat24 = new SimpleDateFormat(DATE_FORMAT_24, Locale.getDefault());
+            // Locale.US keeps ASCII digits and a one-word AM or PM marker, which the splitting
+            // below relies on whatever the device language is.
+            SimpleDateFormat myDateFormat24 = new SimpleDateFormat(DATE_FORMAT_24, Locale.US);
             myDateFormat24.setTimeZone(TimeZone.getTimeZone(selectedTimeZones.get(position).getTimezoneId()));
 
-            SimpleDateFormat myDateFormat12 = new SimpleDateFormat(DATE_FORMAT_12, Locale.getDefault());
+            SimpleDateFormat myDateFormat12 = new SimpleDateFormat(DATE_FORMAT_12, Locale.US);
             myDateFormat12.setTimeZone(TimeZone.getTimeZone(selectedTimeZones.get(position).getTimezoneId()));
 
             // Formatting Date
@@ -452,10 +454,8 @@
 
             //From Variables
             String[] timeInfo12 = date12.split(" ");
-            String fDate = timeInfo12[0];
             String fTime = timeInfo12[1];
             String fAPM = timeInfo12[2];
-            String[] fDateArray = fDate.split("-");
             String[] fTimeArray = fTime.split(":");
 
             // Converted Date
@@ -467,37 +467,23 @@
             String[] cTimeArray = ctime.split(":");
 
 
-            // Rebuilds that zone's wall time as a Calendar in the same zone, using the date and
-            // minute from the 12-hour string, the hour from the 24-hour string and zero seconds.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(selectedTimeZones.get(position).getTimezoneId())); // TimeZone
-            calendar.set(Calendar.YEAR, Integer.parseInt(fDateArray[2])); //Year
-            // dd-MM-yyyy months run 1 to 12 while Calendar months start at 0, so 03 becomes 2.
-            calendar.set(Calendar.MONTH, Integer.parseInt(fDateArray[1]) - 1);    //Month
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fDateArray[0])); // DayOfMonth
-
-            // The marker is matched only as the exact strings AM or PM, and its text comes from
-            // Locale.getDefault; with any other marker neither branch runs.
-            if (fAPM.equals("AM")) {
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-            } else if (fAPM.equals("PM")) {
-                calendar.set(Calendar.AM_PM, Calendar.PM);
-            }
-
-
-            // HOUR_OF_DAY is set after AM_PM, so Calendar resolves the hour from this 24-hour
-            // value and the earlier AM_PM setting does not change the result.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cTimeArray[0]));   //HourOfDay
-            calendar.set(Calendar.MINUTE, Integer.parseInt(fTimeArray[1]));    //Minute
-            calendar.set(Calendar.SECOND, 0);        //Second
-
-
-            // Formatting the rebuilt instant in the device zone gives local wall time; e.g. 14:05
+            // Keeps the shared calendar's own instant and only drops its seconds. Rebuilding it
+            // from the formatted wall-clock fields cannot tell apart the two instants of a
+            // repeated hour when the chosen zone falls back, so one of them landed an hour off.
+            // Zone offsets are whole minutes, so flooring to the minute gives zero seconds in
+            // every zone; the double remainder floors instants before 1970 as well.
+            long instant = adapter.getC().getTimeInMillis();
+            long secondsPart = ((instant % 60000L) + 60000L) % 60000L;
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(selectedTimeZones.get(position).getTimezoneId())); // TimeZone
+            calendar.setTimeInMillis(instant - secondsPart);        //Second
+
+
+            // Formatting that instant in the device zone gives local wall time; e.g. 14:05
             // in a zone at UTC+9 on a device at UTC+1 gives 06:05 AM on the same day.
-            SimpleDateFormat myDateFormatLocal12 = new SimpleDateFormat(DATE_FORMAT_12, Locale.getDefault());
+            SimpleDateFormat myDateFormatLocal12 = new SimpleDateFormat(DATE_FORMAT_12, Locale.US);
             myDateFormatLocal12.setTimeZone(TimeZone.getDefault());
 
-            SimpleDateFormat myDateFormatLocal24 = new SimpleDateFormat(DATE_FORMAT_24, Locale.getDefault());
+            SimpleDateFormat myDateFormatLocal24 = new SimpleDateFormat(DATE_FORMAT_24, Locale.US);
             myDateFormatLocal24.setTimeZone(TimeZone.getDefault());
 
             // Current Local Device Dates
@@ -609,7 +595,8 @@
 
     /**
      * Both patterns use day-month-year order, which the parsing in onSwiped depends on when it
-     * reads index 0 as day and index 2 as year.
+     * reads index 0 as day and index 2 as year. onSwiped formats them with Locale.US, so each
+     * string splits into exactly a date, a time and an AM or PM marker.
      */
     private static final String DATE_FORMAT_24 = "dd-MM-yyyy HH:mm:ss a";
     private static final String DATE_FORMAT_12 = "dd-MM-yyyy hh:mm:ss a";
